A wsweex link to a local page silently loses its query: wsweex://local/pages/detail.js?id=42 opens the page, but the page never learns the id. The query parameters of local links should reach the container as arguments, without overriding arguments the caller already supplied.

For a wsweex link whose host is "local", createIntent resolves only the host joined with uri.getEncodedPath(). That is right for finding a bundled file, but the query is not part of that string and nothing else in the branch reads it. The other branch does not have this problem: it keeps everything in the link after the scheme, query included. So a parameterised link works for a remote page and quietly loses its parameters for a local one.

I could append the query to the string handed to resolvePath, or to the resolved result, but both stand for a file location here, and weex_path is built straight from the result. A query there would probably break the lookup. The args map is the better carrier, since it is what the caller uses for parameters and what goes into IntentBuilder.buildIntent. I assume string values are fine there, because weex_path is already one. The remote branch stays as it is, as its query already travels in the URL.

Take wsweex://local/pages/detail.js?id=42 with empty args. Today resolvePath receives "local/pages/detail.js", weex_path is set, and there is no id entry. With the change the path handling is identical and args also holds id as "42". If the caller already passes id as "7", it remains "7": explicit arguments are more deliberate than link text. The same rule protects weex_path, which is set before the copy; weex_url is set after it, so a link parameter of that name cannot survive either.

Values arrive decoded and always as strings, and a repeated name yields its first value. A link without a query adds nothing. Because args is modified in place, the caller's map now gains these entries too, so the comment saying it only gains the weex keys has to be corrected. A test should pin down the copied value, the precedence of an existing argument, a link parameter named weex_path being ignored, and a remote link leaving its query parameters out of args.

@@ -85,6 +85,9 @@
             if (uri.getHost().equals("local")) {
                 weexUrl = Router.getInstance().resolvePath(context, uri.getHost().concat(uri.getEncodedPath()));
                 args.put("weex_path", "/" + weexUrl);
+                // Only the path is resolved above, so the query is handed over as arguments. This
+                // comes before "weex_url" is set, so that a link parameter cannot replace it.
+                copyQueryParameters(uri, args);
             } else {
                 weexUrl = WorkflowConstants.HTTPS_SCHEME + workflow.trim().substring("wsweex".length());
             }
@@ -102,7 +105,18 @@
             intent = IntentBuilder.buildIntent(context, WeexRenneVelContainer.class, args);
         }
         // This is null when neither case matches. `args` is modified in place, so the caller's map
-        // also gains the weex keys.
+        // also gains the weex keys and, for a local link, its query parameters.
         return intent;
     }
+
+    /**
+     * Adds the query parameters of the link to args as strings; arguments already present win.
+     */
+    private static void copyQueryParameters(Uri uri, Map<String, Object> args) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (!args.containsKey(name)) {
+                args.put(name, uri.getQueryParameter(name));
+            }
+        }
+    }
 }
